The hub search results list shows each hub's name and address as plain text, so nothing tells the user why a row came back or which part of it matches what they typed. When several hubs have similar names or share a street, the rows are hard to scan. Let the screen give the list a search text through setHighlightText, and show every match of it in the name and address in bold, ignoring case and surrounding spaces. Null or blank text turns this off. Until a text is given, rows must look as they do now.

At bind time the adapter takes the hub name and the address from the item at the given position and hands both straight to setText. The adapter holds a click callback, but nothing that says what the user searched for. The row therefore cannot relate its text to the query, even though the whole list exists because of that query. This is a missing option rather than a fault: the text shown is correct, it just carries no hint about the match.

The adapter has to be told the search text, since it cannot work it out from the results. I could add a constructor parameter, but HubSearchResultsActivity builds the adapter with only itself as the argument, and that call has to keep compiling. A second constructor would work, but it would fix the text for the adapter's lifetime, while a search screen may well run another query against the same adapter. A setter called setHighlightText covers both situations and leaves the existing constructor alone.

I want the styling decided in the adapter and not in the data. Putting markup into the result objects would mix presentation into something that also goes to hubClick when a row is tapped. Styling the text just before setText keeps the object passed to the callback untouched. A SpannableString with StyleSpan in bold does this with platform classes only, and needs no change to the row layout. Bold is also safer than a colour, because I do not have to choose a shade that suits the theme.

Matching should ignore case, because people rarely type a hub name with its exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the string being shown. The scan moves one character on after a miss and past the whole match after a hit, so spans never overlap. Each match gets its own StyleSpan, because setting the same span object twice only moves it.

Take a hub named "Green Kitchen" and the search text " kitchen ". Today the row shows the name in one weight, whatever was typed. With the setter called, the text is stored as "kitchen", seven characters long, and the scan finds it at offset 6, so characters 6 up to 13 turn bold and "Green " stays plain. For the address "Banana Lane" and the text "an", the matches start at 1, 3 and 8, and all three become bold rather than only the first.

Blank input needs care. A zero-length search text would match at every offset and the scan would never advance, so the setter stores null for null or whitespace-only text, and the helper returns its input as it is when nothing is stored. The field also starts as null, so a screen that never calls the setter passes the same values to setText as today. A null name or address also goes straight through, which keeps what setText receives in that case unchanged. A search text longer than the value simply never enters the loop.

Setting a new text has to refresh rows already on screen, otherwise old bold parts would linger until the row is scrolled away and back. The setter therefore calls notifyDataSetChanged. Every row depends on the text, so a narrower notification would gain nothing. A full rebind also suits the click listener, which captures the position from its bind. The comment at the top of the file should mention the bold matches, since it describes what a row shows.

There are limits I accept. The comparison works character by character, so "cafe" does not mark "Café", and a query of several words is matched as one phrase. If the search service finds hubs more loosely than that, some rows will probably have no bold part, which is no worse than the present display. The activity also still has to call the setter with its query before users see any difference, and that belongs to a separate piece of work.

Tests should pin down the bold ranges for the two examples above, including the trimmed and differently cased input. They should check that null and blank texts give a row with no bold spans, both on a fresh adapter and after an earlier text has been set. One more should confirm that tapping a highlighted row still passes the result object itself to hubClick.

@@ -1,10 +1,15 @@
 /*
  * Lists hub search results, one row per SearchHubResponseData, showing the hub name and address.
  * The rows come from the items list inherited from RecyclerArrayAdapter. Tapping a row passes that
- * result to the HubClick given to the constructor.
+ * result to the HubClick given to the constructor. Once a highlight text is set, its matches in
+ * the name and address are shown in bold.
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,24 @@
 
     private HubClick hubClick;
 
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightText;
+
     public LoginHubListAdapter(HubClick hubClick) {
         this.hubClick = hubClick;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.hubName.setText(getItem(position).getHub_name());
-        holder.hubAddress.setText(getItem(position).getAddress());
+        holder.hubName.setText(highlight(getItem(position).getHub_name()));
+        holder.hubAddress.setText(highlight(getItem(position).getAddress()));
         // The listener captures the position from this bind. If items shift, the row must be
         // rebound, or a tap reports the result now at the old position.
         holder.hubSearchLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +78,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hub_search_result, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Returns the value with every match in bold, or unchanged when no highlight text is set.
+    private CharSequence highlight(String value) {
+        if (highlightText == null || value == null) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
